Tests can only tap "the first view with a click listener" under a root, or a child picked by index. On screens with several buttons that either taps the wrong one or ties the test to layout order. Tests should be able to find a view by the text it shows and tap the control carrying that label, so they read like what a user does and survive layout changes.

Today `tap(View)` searches depth first and clicks the innermost first view that has a listener. That fits a single list row or a single button. It does not fit a screen with several controls: whichever clickable view comes first in child order wins, so a test cannot say which one it means. `find(View, Class)` only matches by class, so the first TextView it returns is just as arbitrary. Tests work around this by indexing into children, as with `pager.getChildAt(2)`, and that breaks whenever the layout is reordered.

I want two additions. The first finds the visible TextView whose text equals a given label. The second taps that label's control. The second needs some care. A label is often a plain TextView inside a clickable row or container, so clicking the TextView itself would do nothing. I therefore walk upward from the found view through its parents to the nearest view that has a click listener, and perform the click there. This is the opposite direction from `tap(View)`, which goes down into children. Reusing `tap(View)` on the found TextView would not help, because the TextView has no children and no listener. The upward walk stops at the root the caller passed, so the tap never escapes into views outside the tree under test. If nothing from the label up to the root has a listener, the method returns false, just as `tap(View)` does when its tree has no listener.

The lookup skips hidden and gone views together with their subtrees, matching `dump`, which prints only visible views. A label that exists but is not on screen is not something a user could tap, so a test should not be able to tap it either. The text comparison is exact, via `contentEquals` on the TextView's CharSequence. Spans are ignored, but whitespace and case count. The search is depth first and returns the first match, the same order `find` uses.

Take a root holding two clickable LinearLayouts, labelled "Cancel" and "OK" in that order. Today `tap(root)` clicks the Cancel row, because it comes first. With the new overload, `tap(root, "OK")` finds the "OK" TextView, sees it has no listener, moves to its LinearLayout, clicks it and returns true. `tap(root, "Done")` finds nothing and returns false without clicking anything. If the "OK" row is GONE, `findText(root, "OK")` returns null.

The new method is an overload of `tap` with a CharSequence second parameter, so existing calls with a single View still resolve to the old method and behave exactly as before. Kotlin callers passing a String resolve cleanly too. `find`, `dump` and the rest are untouched. A test should pin down four cases: tapping a label nested in a clickable parent fires the parent's listener, an absent label returns false, a hidden duplicate label is ignored in favour of the visible one, and the upward walk does not go beyond the given root.

@@ -69,6 +69,19 @@
         return v.hasOnClickListeners() && v.performClick();
     }
 
+    /** Taps the control labelled [label] under [root]: the label or its nearest clicking parent. */
+    public static boolean tap(View root, CharSequence label) {
+        // A label is often a plain TextView inside a clickable row, so the walk goes upwards from
+        // it, but never above [root].
+        View at = findText(root, label);
+        while (at != null) {
+            if (at.hasOnClickListeners()) return at.performClick();
+            at = at != root && at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        // False when the label is missing or nothing up to [root] has a listener.
+        return false;
+    }
+
     /** The first view of [cls] under [v], depth first, or null. */
     public static <T extends View> T find(View v, Class<T> cls) {
         // Checks v itself before its children, so a matching root is returned.
@@ -77,6 +90,24 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 T found = find(g.getChildAt(i), cls);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible TextView under [v] (or [v]) showing exactly [text], depth first, or null. */
+    public static TextView findText(View v, CharSequence text) {
+        // Hidden or gone views are skipped together with their children, as in dump, so only a
+        // label on screen is found.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.toString().contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
